The welcome offer block always uses the place's first post, even when that post has no title and a later one does, so it can hold an untitled offer. Prefer the first post that has a title, keeping today's choice when none has one.

Today setPlace checks that the follow option has at least one post and then takes `posts.get(0)` without looking at it. Anything after index 0 is ignored, as the comment there says. That is fine while the first post is complete. If its title is empty, though, the block is tied to a post with nothing to put in the heading, even when a usable one sits right behind it.

I want the choice made where `localPost` is assigned, not patched over when the title is read. The logging params are built after that assignment and need both `place` and `localPost`, and the report click handler also reads `model.localPost`. Borrowing only the title from another post would leave the heading, the logged identifiers and the reported post disagreeing with one another. Selecting the whole post once keeps them consistent. Skipping untitled posts entirely would be stricter, but it would leave a place whose posts all lack titles with no post, where today it has one, so the first post remains the fallback.

Take posts titled "" and "Free coffee". The present line picks index 0, the untitled one; the new loop passes over it and settles on index 1. With "Hello" and "Free coffee" both versions pick index 0, because the loop stops at the first title it meets. With "" and "" the loop finds nothing and `localPost` stays at index 0, as now. I treat a null title like an empty one, but a title made only of spaces still counts as a title; trimming would be a separate decision about content.

The existing size check already guarantees that index 0 exists, so the fallback is safe. Two descriptions, the one at the top of the file and the one on `localPost`, speak of the first post and have to state the new rule. A test should cover those three inputs plus a single untitled post, and in the mixed case should also check that the logging params carry the `ei` and `ved` of the chosen post, since that is what keeps clicks attributed to the offer actually used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data and click handlers for the personal welcome offer block on a place card.
- * setPlace takes the first local post from the place's follow option, builds three sets of UE3
+ * setPlace takes the first local post with a title (or the first post if none has one) from the
+ * place's follow option, builds three sets of UE3
  * logging params from it and queues a FollowStateUpdater to fetch the follow state off the main
  * thread. Title, description and report-click code all need localPost, so they may only run after
  * setPlace has found a post. clear() resets the place data and the shared FollowCardViewModel, and
@@ -56,7 +57,8 @@
   public Place place;
 
   /**
-   * The first post of the place's follow option; null until setPlace finds one and again after
+   * The first post with a title in the place's follow option, or its first post if none has a
+   * title; null until setPlace finds one and again after
    * clear().
    */
   @Nullable
@@ -133,8 +135,17 @@
         if ((extras == null ? Extras.defaultInstance : extras).posts.size() != 0) {
           Envelope3 envelope2 = option.settings;
           Extras extras2 = (envelope2 == null ? Envelope3.DEFAULT_INSTANCE : envelope2).extras;
-          // Only the first post is used; any later posts are ignored.
-          this.localPost = (extras2 == null ? Extras.defaultInstance : extras2).posts.get(0);
+          Extras postExtras = extras2 == null ? Extras.defaultInstance : extras2;
+          // Only one post is used: the first with a title, or the first post if none has one.
+          LocalPost chosenPost = postExtras.posts.get(0);
+          for (int i = 0; i < postExtras.posts.size(); i++) {
+            LocalPost post = postExtras.posts.get(i);
+            if (post.title != null && post.title.length() != 0) {
+              chosenPost = post;
+              break;
+            }
+          }
+          this.localPost = chosenPost;
 
           // buildParams reads both place and localPost, so these calls must come after both are
           // set above.
